The live page header hands every related live and every related video of a broadcast to its related-content section, however many there are. With long lists, that section can push the comment title bar, which sits beneath it, far down the page. The page that owns the header should be able to cap how many entries of each group are passed on, before or after the data arrives, and to raise or lift the cap later without supplying the data again. A cap of zero passes none. Pages that set no cap must keep getting the full lists.

The header comment says the related-content section sits above the comment title bar, and that setData pushes one bean into the sections in a fixed order. For the correlation section, the lists from getRelatedgroup and getLivegroup are serialized to JSON, parsed back into a JSONArray each, and handed to correlationView whole. Nothing along that path looks at how many entries there are, so the owner has no say in how much related content lands between the banner and the comments.

The owner is the right one to decide, because only it knows how the page is meant to be laid out. The live detail fragment constructs the header in code and calls setData on it, so a plain setter fits that use. An XML attribute would need a resource declaration elsewhere and would do nothing for a header built that way. I make the default "no limit", held as -1, so an owner that never touches the setting still passes both lists in full, exactly as today.

The cap belongs just before serialization. Trimming the JSONArray afterwards would give the same entries, but only after converting items that are then thrown away. Dropping entries from the bean's own lists would be worse: the bean belongs to the caller as well, and raising the cap later could not bring the lost entries back. A subList view gives toJSONString just the leading entries and leaves the bean alone. The order is kept, so the entries that survive are the ones the server put first.

I apply the cap to each group separately rather than to a combined total. The two groups travel as separate arguments, and a shared budget would need a rule for which group gives way first, which nothing here suggests. Suppose relatedgroup holds 8 entries and livegroup holds 3. Today correlationView receives arrays of 3 and 8. With a cap of 5 it receives 3 and 5: the live group is already short enough and is returned untouched, while the related group is cut to its first five. With no cap, the sizes stay 3 and 8.

The helper has to let a missing list through. At present a null relatedgroup serializes to the text null, and parseArray turns that back into a null array, so correlationView gets null. Checking group for null before asking its size keeps that result instead of throwing. Zero is a real cap and not another way to say unlimited, so both groups become empty arrays. The correlation view probably treats an empty vodgroup as nothing to show, but that is worth checking there before anyone uses zero to hide the section.

Timing matters too. An owner may set the cap right after building the header, before any bean exists, or change it once the page is on screen. In the second case the setter calls initCorrelationView again, so only that section is refreshed and the guess, brief and banner sections are left alone. In the first case that call should come to nothing, since initCorrelationView is meant to return without a bean, and the next setData picks up the stored value. Any negative argument is folded into -1, and a value equal to the current one returns early so the section is not rebound for nothing.

Refreshing from the setter means correlationView.setData can run twice for the same bean. A second setData on the header already causes that today, so the correlation view probably replaces its contents instead of appending, but I want to confirm it. The comment at the top of the class should mention the cap as well, because it describes what setData pushes and a reader would otherwise assume the lists always go through complete.

A test should pin the sizes that reach the correlation view: full lists with no cap, the first five of eight with a cap of 5, and empty arrays with 0. It should also check that a null group still arrives as null, that a cap set before setData is honoured, and that going from 2 back to a negative value restores all entries from the same bean. That last case guards against anyone later trimming the bean itself.

@@ -1,9 +1,10 @@
 /*
  * Header of the live detail page that groups the guess, brief, banner, sofa and related-content
  * sections above a comment title bar. setData stores one VideoliveBean and pushes it into the
- * guess, brief, banner and correlation sections in that order. The sofa section is driven
- * separately through showSofa and hideSofa. The guess view and comment title bar are exposed so
- * the owner can update them directly.
+ * guess, brief, banner and correlation sections in that order. setRelatedLimit caps how many
+ * entries of each related group reach the correlation section; by default all of them do.
+ * The sofa section is driven separately through showSofa and hideSofa. The guess view and
+ * comment title bar are exposed so the owner can update them directly.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
 
@@ -29,6 +30,10 @@
     private VideoLiveDetailsEntity.VideoliveBean videoliveBean;
     private RedLineRightTitleView comment_title_view;
 
+    private static final int NO_RELATED_LIMIT = -1;
+    // Most entries of each related group passed to the correlation view.
+    private int relatedLimit = NO_RELATED_LIMIT;
+
     public LiveHeaderView(Context context) {
         super(context);
         init();
@@ -49,6 +54,23 @@
         initGuessView();
         initBriefView();
         initBannerView();
+        initCorrelationView();
+    }
+
+    /**
+     * Caps how many entries of the live group and of the related group are passed to the
+     * correlation section. The cap applies to each group on its own and keeps the first entries.
+     * It can be set before or after setData.
+     *
+     * @param limit most entries per group, 0 for none, or a negative value for no limit
+     */
+    public void setRelatedLimit(int limit) {
+        int newLimit = limit < 0 ? NO_RELATED_LIMIT : limit;
+        if (newLimit == relatedLimit) {
+            return;
+        }
+        relatedLimit = newLimit;
+        // Does nothing until there is a bean; setData then applies the stored limit.
         initCorrelationView();
     }
 
@@ -100,10 +122,21 @@
         List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> relatedgroup = videoliveBean.getRelatedgroup();
         List<VideoLiveDetailsEntity.VideoliveBean.LivegroupBean> livegroup = videoliveBean.getLivegroup();
 
-        JSONArray vodgroup = JSON.parseArray(JSON.toJSONString(relatedgroup));
-        JSONArray livegroup2 = JSON.parseArray(JSON.toJSONString(livegroup));
+        JSONArray vodgroup = JSON.parseArray(JSON.toJSONString(limitGroup(relatedgroup)));
+        JSONArray livegroup2 = JSON.parseArray(JSON.toJSONString(limitGroup(livegroup)));
 
         correlationView.setData(livegroup2, vodgroup);
+    }
+
+    /**
+     * Returns the part of the group that the limit allows. The bean's own list is never changed,
+     * so a later, higher limit can still show the rest.
+     */
+    private <T> List<T> limitGroup(List<T> group) {
+        if (group == null || relatedLimit == NO_RELATED_LIMIT || group.size() <= relatedLimit) {
+            return group;
+        }
+        return group.subList(0, relatedLimit);
     }
 
     public GuessView getGuessView() {
